The admin lists of ordinary users and counsellors accept a `page` request parameter, but every list handler ignores it. Each one loads every matching account and sends the whole result to the view. As accounts accumulate, these pages grow without bound and cannot be paged through. The four list and search handlers should return one page of a fixed size, starting from page 0. They should also give the views what they need to draw previous and next links. Search pages must keep their criteria when moving between pages.

Today `usersList`, `usersListSearch`, `usersList_fdy` and `usersListSearch_fdy` all declare `@RequestParam(value="page",defaultValue="0") Integer page`, and none of them reads it. Each one builds a filter map, calls `usersService.getAll(bMap)`, and puts the full result under "list" before calling `commonController.commonMethod(map)`. The parameter is clearly there for paging. Its default of 0 also tells me the intended numbering is zero-based. Nothing ever connects it to the result.

The cleanest fix that stays inside this file is to page in memory. The only list query method this file uses is `getAll(Map)`, and I have no count or offset variant of it to call. Adding `limit`/`offset` keys to `bMap` would only work if the mapper probably honours them, and that still has to be checked. I won't rely on it. Slicing the returned list keeps the database query and its filters exactly as they are, so the fid and utype rules for the "普通用户" list stay as they are.

I'll add one private helper that takes the full list, the requested page and the model. It works out the total count and the number of pages from a fixed `PAGE_SIZE` constant of 10. It clamps the requested page into range, copies the slice into a new `ArrayList`, and puts that under "list". Copying matters because `subList` returns a view backed by the original list. A fresh list is safer to hand to a view. The helper also puts "page", "pageSize", "totalCount", "totalPages", "hasPrev" and "hasNext" into the model. With those, the JSPs can draw their links without doing arithmetic themselves.

For clamping, a negative page moves to 0, and a page past the end moves to the last page. An empty result counts as one page, so the view still has a valid page 0 with an empty list. Take an example where 12 "普通用户" rows match. Today `page=5` still shows all 12 rows. With the helper, `totalPages` is (12+9)/10 = 2, the page is clamped to 1, and "list" holds rows 10 and 11. "hasPrev" is true and "hasNext" is false. With zero rows, `totalPages` is 1, `current` is 0, and `subList(0,0)` gives an empty list, so nothing throws.

If `getAll` ever returns null, the helper treats it as an empty list. The old code would have put null under "list". The view probably handled that as "nothing to show", which matches an empty list.

The search handlers need more than the slice. `users_list` is shared between `usersList` and `usersListSearch`, and `users_list_fdy` is shared between `usersList_fdy` and `usersListSearch_fdy`. The view therefore cannot know by itself which action its page links should hit. So each handler puts a "pageAction" naming its own mapping, such as "usersList.do" or "usersListSearch_fdy.do".

Each handler also puts a "pageQuery" string. The plain list handlers set it to an empty string. The search handlers rebuild it from the bound `Users` form object. That way the link to the next page repeats name, uname, address, utype, age and email. Otherwise page 1 of a search would silently fall back to an unfiltered list.

The query builder skips null and empty values with the same test the search handlers use for building `bMap`. It URL-encodes the rest as UTF-8 with `URLEncoder`, because names and addresses here are very likely Chinese. For a search with name "abc" and everything else blank, "pageQuery" becomes "&name=abc". The view can append that after `?page=N`. I go through `toString()` on an `Object` value so the builder works whatever type `getAge()` returns. The search code only compares it with `equals("")`, so I can't assume it is a String. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. I'll catch it and print the stack trace, the same way this file handles `IOException` in `checkLogin` and `checkName`. UTF-8 is always supported, so that branch never runs in practice.

I considered taking the criteria from `bMap` instead of the form. But in `usersListSearch`, `bMap` has already gained a forced "utype" by then, and "fid" too when a "辅导员" is logged in. Putting "fid" into a link would be wrong: the handler recomputes it from the session anyway. Building from the form object reproduces exactly what the user typed. In `usersListSearch` the utype carried in the query is overwritten with "普通用户" on the next request anyway, as it is today. So carrying it along changes nothing there. In `usersListSearch_fdy` it is the only role filter, so it has to travel with the link.

I'll keep the handlers' existing order. The filter map is built first, then in `usersListSearch` the session check and the fid and utype rules still run where they are. Only the final `map.put("list", list)` gives way to the helper call and the two link entries. `commonMethod(map)` still runs after the list entries, as before. If it writes any of the same keys, it would win. That is probably not the case for names like "page" or "totalPages", but it is worth checking when the views are updated.

Callers will notice one change. "list" now holds at most ten rows instead of every match, and the model gains the paging keys. Views that only iterate "list" keep working and simply show the first page. Adding the page links to the four JSPs is separate view work. The request parameters are unchanged, so existing links and forms that omit `page` land on page 0 as the default always promised.

The new code needs `ArrayList`, `URLEncoder` and `UnsupportedEncodingException`, so those three imports come in. `PAGE_SIZE` sits next to the other fields with a short comment saying that page numbers start at 0. The existing comments inside the handlers stay true. They describe filtering, which does not change. The new comments describe only the link entries.

A test should pin down a few cases. With 12 results, page 0 gives rows 0 to 9 with "hasNext" true, and page 1 gives rows 10 and 11 with "hasNext" false. A page of -3 or 99 clamps to 0 or 1. An empty result yields an empty "list", "totalPages" 1 and "page" 0. A search with a Chinese name and blank other fields produces a "pageQuery" containing only the encoded name. For `usersList`, "pageQuery" should be the empty string and "pageAction" should be "usersList.do".

@@ -17,7 +17,10 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +51,10 @@
 	 * admin/views/users/users_list.
 	 */
 	private String path ="admin/views/users/";
+	/**
+	 * Number of rows shown on one page of the "普通用户" and "辅导员" lists; page numbers start at 0.
+	 */
+	private static final int PAGE_SIZE = 10;
 	//表名称
 	public static final String TABLE_NAME="用户";	
 		
@@ -161,7 +168,10 @@
 		// this page.
 		bMap.put("utype", "普通用户");
 		List<Users> list = usersService.getAll(bMap);
-		map.put("list", list);
+		putPage(list, page, map);
+		// Page links come back to this handler with no extra criteria.
+		map.put("pageAction", "usersList.do");
+		map.put("pageQuery", "");
 		commonController.commonMethod(map);
 		return path+"users_list";
 	}
@@ -202,7 +212,10 @@
 		// "普通用户".
 		bMap.put("utype", "普通用户");
 		List<Users> list = usersService.getAll(bMap);
-		map.put("list", list);
+		putPage(list, page, map);
+		// Page links repeat the form's criteria so the next page is cut from the same search.
+		map.put("pageAction", "usersListSearch.do");
+		map.put("pageQuery", buildSearchQuery(users));
 		commonController.commonMethod(map);
 		return path+"users_list";
 	}	
@@ -255,7 +268,10 @@
 		// Lists every account whose utype is "辅导员", with no fid or other condition.
 		bMap.put("utype", "辅导员");
 		List<Users> list = usersService.getAll(bMap);
-		map.put("list", list);
+		putPage(list, page, map);
+		// Page links come back to this handler with no extra criteria.
+		map.put("pageAction", "usersList_fdy.do");
+		map.put("pageQuery", "");
 		commonController.commonMethod(map);
 		return path+"users_list_fdy";
 	}
@@ -283,7 +299,10 @@
 		bMap.put("email", users.getEmail());
 		}
 		List<Users> list = usersService.getAll(bMap);
-		map.put("list", list);
+		putPage(list, page, map);
+		// Page links repeat the form's criteria so the next page is cut from the same search.
+		map.put("pageAction", "usersListSearch_fdy.do");
+		map.put("pageQuery", buildSearchQuery(users));
 		commonController.commonMethod(map);
 		return path+"users_list_fdy";
 	}	
@@ -378,4 +397,54 @@
 		session.removeAttribute("auser");
 			return "admin/login";
 	}
+	/**
+	 * Cuts one page out of the full result and puts it under "list", together with the page
+	 * numbers the list views need to draw their page links. Page numbers start at 0, and a page
+	 * below 0 or past the last page is moved to the first or last page.
+	 */
+	private void putPage(List<Users> all, Integer page, ModelMap map) {
+		List<Users> rows = all==null ? new ArrayList<Users>() : all;
+		int totalCount = rows.size();
+		int totalPages = totalCount==0 ? 1 : (totalCount+PAGE_SIZE-1)/PAGE_SIZE;
+		int current = page==null ? 0 : page.intValue();
+		if(current<0){
+			current = 0;
+		}
+		if(current>totalPages-1){
+			current = totalPages-1;
+		}
+		int from = current*PAGE_SIZE;
+		int to = Math.min(from+PAGE_SIZE, totalCount);
+		map.put("list", new ArrayList<Users>(rows.subList(from, to)));
+		map.put("page", current);
+		map.put("pageSize", PAGE_SIZE);
+		map.put("totalCount", totalCount);
+		map.put("totalPages", totalPages);
+		map.put("hasPrev", current>0);
+		map.put("hasNext", current<totalPages-1);
+	}
+	/**
+	 * Turns the filled-in search fields back into a query string such as "&name=abc", so page
+	 * links keep the same criteria. Blank fields are left out, as in the search handlers.
+	 */
+	private String buildSearchQuery(Users users) {
+		StringBuilder sb = new StringBuilder();
+		appendParam(sb, "name", users.getName());
+		appendParam(sb, "uname", users.getUname());
+		appendParam(sb, "address", users.getAddress());
+		appendParam(sb, "utype", users.getUtype());
+		appendParam(sb, "age", users.getAge());
+		appendParam(sb, "email", users.getEmail());
+		return sb.toString();
+	}
+	private void appendParam(StringBuilder sb, String key, Object value) {
+		if(value==null||value.toString().equals("")){
+			return;
+		}
+		try {
+			sb.append("&").append(key).append("=").append(URLEncoder.encode(value.toString(), "UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+	}
 }
